The operation list decides which detail screen a record opens only inside its click handler. The choice of screen and the extras each screen needs are mixed into the handler and end in startActivity. Nothing else can route an operation record the same way, and no test can check that routing without simulating a click.

The handler also casts whatever row was tapped straight to an operation record. A row that is not a record, or a null item, crashes the screen.

Wanted: the record-to-screen routing usable and testable on its own, with the same screens and extras. Taps on rows that are not records should do nothing.

Today onItemClick calls super.onItemClick and checks isItemClickable. It then casts l.getItemAtPosition(position) to ListItemOperation with no check and walks an if/else chain on clickedItem.type. Each branch builds its own Intent from getActivity(), fills in the extras and calls startActivity. The routing table exists only as that chain, and the chain sits inside a method that needs a real ListView and a live fragment to run.

That causes two problems. The first is reuse and testing. Other places in the app may probably want to open an operation record's detail, for example from a notification or another patient view. They would have to copy the chain, including its quirks: the ""+ conversion for types "4" to "6", the fixed "1" flag, and check_name only for type "8". Copies like that drift. A test that wants to pin the mapping also has no entry point short of driving a click.

The second problem is the blind cast. PagedItemFragment is a paged list, so it probably adds a loading footer or similar row. getItemAtPosition on such a row returns whatever the adapter or the ListView holds there. That is either some other object, which gives a ClassCastException at the cast, or null, which gives a NullPointerException at clickedItem.type. Either way a stray tap kills the screen.

I want to pull the routing into a public static method, createDetailIntent(Context, ListItemOperation). It returns the fully built Intent, or null when the type has no detail screen. Being static and taking a Context, it needs nothing from the fragment. getActivity() is passed in from the click handler, so the Intent is constructed exactly as before. A test can call it with any Context and a hand-built item and inspect the component and extras. I keep the method on this class rather than creating a new router type, because the list is where this mapping already lives.

The click handler shrinks to four steps. It fetches the item and ignores it unless it is an instance of ListItemOperation. It asks createDetailIntent for the intent, and calls startActivity only when the result is not null. The instanceof test also covers the null case, since null is never an instance. So one check handles both crash paths, with no separate null guard.

The type literals move into constants at the top of the class. OPERATION_DETAIL_TYPES holds "4", "5" and "6". TYPE_APPOINTMENT, TYPE_RECORD and TYPE_BED hold "7", "8" and "9". A small private helper, isOperationDetailType, loops over the array with type.equals(item.type). The comparison still runs constant-first, as the old "4".equals(clickedItem.type) did, so a null type still matches nothing instead of throwing.

I keep every putExtra expression as it is, with only the receiver renamed from clickedItem to item. The types "4" to "6" still send ""+item.type and ""+item.contentId as Strings. accept_id and news_id still go through as they are. flag is still "1". Types "7" and "9" still send type and content_id unchanged. Type "8" still adds check_name. Because the expressions are identical, the same putExtra overloads are chosen. The detail activities, which read these extras, see no difference.

The header comment still describes the type-to-screen mapping correctly. I extend its last sentence to say that rows which are not records are ignored and that the routing can be used outside a click. The comment that fixes flag at "1" "for every entry opened from this list" is no longer accurate once other callers can use the method, so I reword it to cover every record routed through there. The comment about the ""+ conversion and the one about check_name stay true and move along with their lines. Context needs an import, which goes in alphabetically before Intent.

Here are two examples. Take a ListItemOperation with type "8", contentId 12 and a checkName value. Before, a tap opened OperationRecordDetailActivity with type, content_id and check_name taken from the item. After, createDetailIntent returns an Intent for OperationRecordDetailActivity with those same three extras and the handler starts it, so the result is identical. Now take a tap on a paging footer row whose item is null. Before, the cast succeeded on null and clickedItem.type threw a NullPointerException. After, the instanceof check fails and onItemClick returns without doing anything.

An item of type "3" behaved as "do nothing" before, because no branch matched. It still does, because createDetailIntent returns null and nothing is started. Taps while isItemClickable is false still do nothing, and super.onItemClick still runs first in every case. newInstance, onCreate and the three factory methods are untouched, so OperationListActivity keeps creating the fragment through newInstance(patientId) exactly as it does now.

I considered turning the chain into a Map from type to activity class. The extras differ per type: the ""+ conversion and flag for "4" to "6", and check_name for "8". A map would therefore need per-entry builders, which is more machinery than a short explicit chain. I also considered making createDetailIntent an instance method. That would tie it to getActivity() and to a created fragment, which defeats the testing goal.

A test should pin several things. Each of "4", "5" and "6" yields OperationDetailActivity with type and content_id as Strings, flag "1", and accept_id and news_id present. "7" yields OperationAppiontmentDetailActivity. "8" yields OperationRecordDetailActivity with check_name. "9" yields OperationBedDetailActivity. An unknown type and a null type both yield null. On the fragment side, a click on a position whose item is null or not a ListItemOperation must not throw and must start nothing.

@@ -5,10 +5,12 @@
  * createAdapter the row adapter over those items. A click is handled only when isItemClickable
  * allows it. Types "4" to "6" open OperationDetailActivity, "7"
  * OperationAppiontmentDetailActivity, "8" OperationRecordDetailActivity and "9"
- * OperationBedDetailActivity; any other type does nothing.
+ * OperationBedDetailActivity; any other type does nothing. Rows that are not operation records are
+ * ignored, and the record-to-screen routing can also be used outside a click.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,12 @@
 import zj.health.zyyy.doctor.ui.PagedItemFragment;
 
 public class OperationListFragment extends PagedItemFragment {
+	// Record types "4" to "6" all open OperationDetailActivity.
+	private static final String[] OPERATION_DETAIL_TYPES = {"4", "5", "6"};
+	private static final String TYPE_APPOINTMENT = "7";
+	private static final String TYPE_RECORD = "8";
+	private static final String TYPE_BED = "9";
+
 	@InjectExtra("patient_id")
 	long patientId;
 	/**
@@ -69,38 +77,63 @@
 		// screen.
 		super.onItemClick(l, v, position, id);
 		if (isItemClickable()) {
-			 ListItemOperation clickedItem=(ListItemOperation) l.getItemAtPosition(position);
-			 if("4".equals(clickedItem.type) || "5".equals(clickedItem.type) || "6".equals(clickedItem.type)){
-				Intent intent = new Intent(getActivity(),OperationDetailActivity.class);
-				 // type and contentId are turned into Strings with ""+, because
-				 // OperationDetailActivity reads every extra as a String; for example, a contentId
-				 // of 12 is sent as "12".
-				 intent.putExtra("type",""+clickedItem.type);
-				 intent.putExtra("content_id",""+clickedItem.contentId);
-				 intent.putExtra("accept_id",clickedItem.acceptId);
-				 intent.putExtra("news_id",clickedItem.newsId);
-				 // flag is fixed at "1" for every entry opened from this list.
-				 intent.putExtra("flag","1");
-				 startActivity(intent);
-			 }else if("7".equals(clickedItem.type)){
-				 Intent intent = new Intent(getActivity(), OperationAppiontmentDetailActivity.class);
-				 intent.putExtra("type",clickedItem.type);
-				 intent.putExtra("content_id",clickedItem.contentId);
-				 startActivity(intent);
-			 }else if("8".equals(clickedItem.type)){
-				 Intent intent = new Intent(getActivity(), OperationRecordDetailActivity.class);
-				 intent.putExtra("type",clickedItem.type);
-				 intent.putExtra("content_id",clickedItem.contentId);
-				 // check_name is passed on so OperationRecordDetailActivity can send it with its
-				 // detail request.
-				 intent.putExtra("check_name",clickedItem.checkName);
-				 startActivity(intent);
-			 }else if("9".equals(clickedItem.type)){
-				 Intent intent = new Intent(getActivity(), OperationBedDetailActivity.class);
-				 intent.putExtra("type",clickedItem.type);
-				 intent.putExtra("content_id",clickedItem.contentId);
-				 startActivity(intent);
-			 }
+			Object item = l.getItemAtPosition(position);
+			// Rows that are not records, such as a paging footer, open nothing.
+			if (!(item instanceof ListItemOperation)) {
+				return;
+			}
+			Intent intent = createDetailIntent(getActivity(), (ListItemOperation) item);
+			if (intent != null) {
+				startActivity(intent);
+			}
 		}
 	}
+
+	/**
+	 * Builds the intent that opens the detail screen for one operation record, with the extras
+	 * that screen expects. Returns null for types that have no detail screen.
+	 */
+	public static Intent createDetailIntent(Context context, ListItemOperation item) {
+		if (isOperationDetailType(item)) {
+			Intent intent = new Intent(context, OperationDetailActivity.class);
+			// type and contentId are turned into Strings with ""+, because
+			// OperationDetailActivity reads every extra as a String; for example, a contentId
+			// of 12 is sent as "12".
+			intent.putExtra("type",""+item.type);
+			intent.putExtra("content_id",""+item.contentId);
+			intent.putExtra("accept_id",item.acceptId);
+			intent.putExtra("news_id",item.newsId);
+			// flag is fixed at "1" for every record routed here.
+			intent.putExtra("flag","1");
+			return intent;
+		}else if(TYPE_APPOINTMENT.equals(item.type)){
+			Intent intent = new Intent(context, OperationAppiontmentDetailActivity.class);
+			intent.putExtra("type",item.type);
+			intent.putExtra("content_id",item.contentId);
+			return intent;
+		}else if(TYPE_RECORD.equals(item.type)){
+			Intent intent = new Intent(context, OperationRecordDetailActivity.class);
+			intent.putExtra("type",item.type);
+			intent.putExtra("content_id",item.contentId);
+			// check_name is passed on so OperationRecordDetailActivity can send it with its
+			// detail request.
+			intent.putExtra("check_name",item.checkName);
+			return intent;
+		}else if(TYPE_BED.equals(item.type)){
+			Intent intent = new Intent(context, OperationBedDetailActivity.class);
+			intent.putExtra("type",item.type);
+			intent.putExtra("content_id",item.contentId);
+			return intent;
+		}
+		return null;
+	}
+
+	private static boolean isOperationDetailType(ListItemOperation item) {
+		for (String type : OPERATION_DETAIL_TYPES) {
+			if (type.equals(item.type)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
